The OpenStreetMap attribution sheet does not cope with little height. In a split-screen or landscape window, or with a large font size, the attribution text takes all the room, its end is cut off, and the "more info" button is squeezed or disappears. The sheet also ignores the system bars, so the button can lie under the navigation bar. Users must always be able to read the whole text and reach the button. The text should scroll and show when more of it is hidden, the button should stay visible, and the sheet should keep clear of the status and navigation bars.

The sheet shows an attribution text and a button in one Column, and nothing in that Column can scroll. The Text has no height limit and no modifier, so it asks for as much height as its lines need at 27.sp each. This works in a tall portrait window. It stops working when the window is short or the font size is large, and the attribution is the one text on this sheet that must be readable.

The cause is the way a Column measures children without weight. It offers each child the height that the earlier children have left over. The Text comes first, so a long text can consume everything, and the button is then measured with whatever remains. Its minimum of 260 by 60 dp is set with defaultMinSize, which cannot exceed the maximum that the parent offers. The button therefore shrinks, in the worst case to no height at all, and the end of the text is clipped as well.

The second cause is contentWindowInsets, which returns WindowInsets(0, 0, 0, 0). The present comment says this makes the explicit paddings the only spacing, and that is exactly the weakness: the content is placed as if there were no navigation bar. On a window that draws behind the bars, the lowest part of the sheet lies under the navigation bar, and that is where the button sits. A sheet that grows to the full window height can likewise put its close button under the status bar.

The obvious remedy is to make the whole Column scroll. I decide against it because the button then moves below the visible area in exactly the windows I care about, and a user has to guess that it exists. Putting the text and the button side by side in landscape is another option, but it needs a breakpoint for width and height, and it still fails for a large font in a narrow split-screen window. One layout that limits only the text covers all of these cases.

So the text becomes the flexible child. It gets Modifier.weight(1f, fill = false), which makes the Column measure the button and the gap first and then offer the text the remaining height. With fill = false a short text keeps its own height, so the sheet does not stretch to fill a tall window. Inside that height the text uses verticalScroll with a remembered ScrollState. The styling of the Text, such as fontSize, lineHeight and textAlign, moves along unchanged.

A worked case helps. Assume the Column has 292 dp for the text, the gap and the button, that spacing.medium is 16 dp, and that the font scale is 1. A text of 8 lines needs 216 dp, so today the total is 216 + 16 + 60 = 292 and everything just fits, although a 48 dp navigation bar would still cover the lowest strip of the sheet. A text of 12 lines needs 324 dp. It takes all 292 dp, loses its last lines, and leaves 0 dp for the button.

Under the new layout, take the same window with a 24 dp status bar and that 48 dp navigation bar. The Column then has 220 dp. The button takes 60 and the gap 16, so the text area is 144 dp high in both cases. The 8-line text scrolls over a range of 72 dp and the 12-line text over 180 dp. The button keeps its 60 dp each time. In a tall window a text of 3 lines still takes 81 dp and has no scroll range.

A text that is cut exactly between two lines looks complete, so scrolling alone is not enough. I draw a thin line at the top edge when canScrollBackward is true and at the bottom edge when canScrollForward is true. At the start of a long text only the bottom line shows, in the middle both show, and at the end only the top line. The drawing modifier has to come before verticalScroll in the chain, because otherwise the lines would travel with the text.

I draw these lines in drawWithContent instead of adding divider composables. A new ScrollState has a very large maxValue until its first measurement, so reading canScrollForward during composition would report hidden text for one frame, even for a short text. Drawing happens after layout, when the range is known. It also takes no layout space, so the text does not shift when a line appears. The colour is onSurface with an alpha of 0.2f, which follows the theme.

For the system bars I treat the top and the bottom differently. The bottom navigation bar inset goes into contentWindowInsets, so the container colour still reaches the window edge while the content ends above the bar. The top cannot go there, because that padding does not depend on how high the sheet reaches and would leave a gap above the close button even on a low sheet. Instead statusBarsPadding goes on the sheet's own modifier, which limits how high the sheet can grow. I append it to the caller's modifier, so what callers pass still applies.

There are limits. If the window is so low that the close button and the "more info" button fill it alone, the text area shrinks towards 0 dp; I accept that, because no layout fits there. The sheetState comes from the caller, so a state that permits a half-open position can probably still open with the button below the window edge until the user drags the sheet up. The status bar padding probably moves that half-open position slightly lower too. Both need a look on a device.

A Compose UI test should host the sheet in a short window with a large font scale, and assert that the "more info" button is displayed at a height of at least 60 dp and that the text node offers a scroll action with a range above zero. A second case in a tall window at the normal font scale should assert that the scroll range is zero. The edge lines are drawn and have no semantics, so a screenshot comparison at the start and at the end of the text is the suitable check for them.

@@ -1,13 +1,20 @@
 package app.bottomsheet2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -17,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
@@ -42,19 +52,22 @@
     // composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
 
-    // Only the top corners are rounded. An empty dragHandle removes the default handle, and zero
-    // window insets make the explicit paddings below the only spacing. Zero tonal elevation keeps
-    // the container exactly surface.primary.
+    // Only the top corners are rounded. An empty dragHandle removes the default handle. Zero tonal
+    // elevation keeps the container exactly surface.primary.
+    //
+    // statusBarsPadding stops a tall sheet below the status bar. The navigation bar inset is added
+    // to the explicit paddings below, so the content ends above the bar. The top is left out of the
+    // content insets because it would add a gap above the close button at every sheet height.
     ModalBottomSheet(
         shape = RoundedCornerShape(topStart = AppTheme.dimens.cornerRadius.medium, topEnd = AppTheme.dimens.cornerRadius.medium),
         containerColor = AppTheme.colors.surface.primary,
         contentColor = AppTheme.colors.onSurface,
         tonalElevation = 0.dp,
         sheetState = sheetState,
-        modifier = modifier,
+        modifier = modifier.statusBarsPadding(),
         dragHandle = {},
         onDismissRequest = onDismiss,
-        contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
+        contentWindowInsets = { WindowInsets.navigationBars.only(WindowInsetsSides.Bottom) },
     ) {
         // Sharing onDismiss with onDismissRequest makes the close button and a swipe-away end the
         // same way. align(Start) pins the button to the left edge of the sheet's column.
@@ -83,14 +96,9 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing.medium),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResourceLocale(id = R.string.powered_by_openstreetmap_description),
-                fontSize = AppTheme.typography.headlineLarge.fontSize,
-                lineHeight = 27.sp,
-                fontWeight = FontWeight.W500,
-                textAlign = TextAlign.Center,
-                color = AppTheme.colors.onSurface,
-            )
+            // The weight makes the column measure the button first, so the description gets at most
+            // the height that is left. fill = false lets a short description keep its own height.
+            ScrollableDescription(modifier = Modifier.weight(1f, fill = false))
 
             // RoundedCornerShape(100) rounds each corner by 100 percent, giving a pill shape. The
             // minimum size keeps the button at least 260 by 60 dp even when the label is short.
@@ -107,6 +115,45 @@
 }
 
 /**
+ * Attribution text that scrolls when it is taller than the height it is given.
+ */
+@Composable
+private fun ScrollableDescription(modifier: Modifier) {
+    val scrollState = rememberScrollState()
+
+    // scrollEdgeLines comes before verticalScroll, so the lines stay at the edges of the visible
+    // area instead of moving with the text.
+    Text(
+        text = stringResourceLocale(id = R.string.powered_by_openstreetmap_description),
+        fontSize = AppTheme.typography.headlineLarge.fontSize,
+        lineHeight = 27.sp,
+        fontWeight = FontWeight.W500,
+        textAlign = TextAlign.Center,
+        color = AppTheme.colors.onSurface,
+        modifier = modifier
+            .scrollEdgeLines(scrollState, AppTheme.colors.onSurface.copy(alpha = 0.2f))
+            .verticalScroll(scrollState),
+    )
+}
+
+/**
+ * Draws a thin line at the top and bottom edge while content is hidden beyond that edge. The scroll
+ * state is read while drawing because its range is only known after layout.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val strokeWidth = 1.dp.toPx()
+    val topY = strokeWidth / 2
+    val bottomY = size.height - topY
+    if (scrollState.canScrollBackward) {
+        drawLine(color, Offset(0f, topY), Offset(size.width, topY), strokeWidth)
+    }
+    if (scrollState.canScrollForward) {
+        drawLine(color, Offset(0f, bottomY), Offset(size.width, bottomY), strokeWidth)
+    }
+}
+
+/**
  * Page opened through context.openUrl when the "more info" button is clicked.
  */
 private const val LEGAL_OPENSTREETMAP_URL = "http://www.openstreetmap.org/copyright"
